The medical insurance map shows nothing useful until every drive-route query has come back. With many points, the bottom panel stays hidden for a long time. A point whose route query fails keeps an unset distance, which is probably zero, so it can sort to the top and appear as the nearest at "0.00km".

What is wanted:
- As soon as the first location fix arrives, every point gets a straight-line estimate, and the panel opens on the nearest one.
- Driving distances replace the estimates as they arrive, and the panel and the open list re-sort each time.
- Estimated values show a "约" prefix.
- A row the user picks from the list stays in the panel.

Today the first good fix places the markers and then calls setDistance. That sends one asynchronous drive query per entry and stores each query's FromAndTo on its bean. onDriveRouteSearched writes the distance of the first path in km back to the matching bean, found by identity. It re-sorts the list and increments `times`. Only when `times` equals the list size does it make rel_park visible and fill the panel from index 0. So the panel waits for the slowest query. If one callback never arrives, the panel never appears.

Failed queries are the second weakness. When the code is not 1000, or the result has no paths, nothing is written to the bean. Its distance is whatever the bean held, probably the default of zero from Gson decoding. ListUtils then sorts it in ascending order to the front. Take two entries, one with a 2350 m route and one whose query fails. After both callbacks the list reads 0.00 and then 2.35. The panel shows the failed entry as the nearest, at "0.00km", and loc_end and lat_n/lon_n point at it. The user is steered to the one entry we know nothing about.

The fix I want gives each entry a usable value before any query returns. AMapUtils from the maps library the activity already uses can compute the straight-line distance between two LatLng points in metres. In setDistance I already have both points as LatLonPoint, so I build LatLng from them, compute the line distance and store it in km. I divide by 1000.0 so the value is a double, the same as the existing Double.parseDouble(distance)/1000 call. That matters in case the bean's setter takes a boxed Double, which a float could not autobox to.

Once every entry has an estimate, setDistance can sort the list and fill the panel at once. The other choice would be to keep waiting for all callbacks and only fill in estimates for the failures at the end. But that keeps the long wait, and it still needs to know which entries failed, which a failed callback cannot tell us. A failed result may be null, so its FromAndTo is not reachable. Seeding the estimate first solves both problems: a success overwrites it, and a failure simply leaves it.

The user should be able to tell an estimate from a real driving distance. I keep a set of the FromAndTo objects whose drive query returned a path. The existing match uses ==, and FromAndTo may well define its own equals over the points. So I back the set with an IdentityHashMap through Collections.newSetFromMap, which keeps identity semantics. setDistance clears the set before sending queries. onDriveRouteSearched adds the FromAndTo next to the bean's setDistance call. A small formatting method returns the two-decimal km text used so far and prefixes "约" when the bean's FromAndTo is not in the set. The panel, the list-row click and the ParkAdapter rows all use it, so the three places cannot drift apart.

The panel-filling code is duplicated today. onDriveRouteSearched and onItemClick each set tv_distance, tv_map_name, tv_map_detail, lat_n, lon_n and loc_end by hand. I move that into one method that takes a bean, fills the panel and records the bean as the one shown. loc_end, lat_n and lon_n then always come from the same bean, which the existing comments already promise.

Recording the shown bean is not just tidiness. The list is now re-sorted while the user can already interact with the panel and the bottom sheet. Before, re-sorting during that window was mostly harmless because the panel only appeared at the end. The rel_n_park tap reads `medicalinsuranceInfoList.get(mark_position)`. Once the list reorders after a pick, that index may point at a different entry than the one shown. So rel_n_park opens the shown bean's marker instead, with a null check. The check also stops an index lookup on an empty list if the panel is tapped before anything was shown. mark_position is still assigned on a pick, and its own comment stays true.

A pick must also stick. I add a boolean that onItemClick sets. When it is false, each drive callback re-sorts and shows index 0, so the panel tracks the current nearest entry. When it is true, the callback re-shows the picked bean, so its distance text updates (dropping "约" once its route arrives) without switching entries. setDistance resets the flag along with the set, since it starts a fresh round.

The bottom sheet's adapter shares the activity's list. If the sheet is open while results arrive, its rows reorder underneath but nothing redraws them. After each callback I call notifyDataSetChanged on parkAdapter when it exists. The row positions handed to onItemClick then match what is drawn. A stale adapter from an earlier sheet getting the call is harmless.

With the panel filled up front, the callback counter has no job left. Its only reader was the all-returned check, so I drop the field and its comment. The rel_park visibility and the tv_number and tv_more_park texts move to setDistance. The list size does not change after that point, so those texts stay the same.

Comments that the new behaviour makes false need fixing:
- the file header, which says the panel fills once the callback count reaches the list size;
- the onDriveRouteSearched javadoc about advancing times;
- its inline note that index 0 is shown once all queries have returned;
- the rel_n_park note about mark_position matching index 0;
- the setDistance javadoc mentioning times.

The onLocationChanged note still holds: markers are still added before setDistance writes any distance, so the marker-title snapshots carry the undistanced bean.

Now a worked example. Say a fix is 1800 m in a straight line from A and 1200 m from B. A's route returns 2350 m and B's query fails. Right after the fix, B reads "约1.20km" and A reads "约1.80km", and the panel shows B. When A's callback arrives, A becomes 2.35 without the prefix, B stays at its 1.20 estimate, and the panel still shows B as "约1.20km". Under the present code the same inputs give B at 0.00 and A at 2.35. The panel appears only after both callbacks and shows B as "0.00km" with no hint that the figure is meaningless.

Edge cases. If the list is empty, setDistance takes the existing else branch and sets isFirstLoc back to true, with no panel and no queries, as before. If a drive route turns out shorter than the straight-line estimate, which should not happen, the sort still uses whatever value is stored. Coordinates that fail to parse already throw NumberFormatException in setLatLon and addMarkersToMap long before setDistance. The panel method parses the same strings the old inline code parsed.

A test should pin down four things:
- a failed query leaves an entry with its straight-line value and the "约" prefix rather than zero;
- a successful query replaces the value and drops the prefix;
- after a list pick, later callbacks do not move the panel to another entry, and rel_n_park opens that picked entry's marker even after a re-sort;
- the panel is visible straight after the first fix with a non-empty list, before any callback.

@@ -3,9 +3,10 @@
  * Entries are Gson-decoded CommonBean objects in medicalinsuranceInfoList, which setLatLon fills
  * from a JSON array. Continuous location fixes reach onLocationChanged. The first good fix centres
  * the camera, places one marker per entry and, through setDistance, sends one drive route query
- * per entry. onDriveRouteSearched writes each returned distance back to its entry and re-sorts the
- * list; once the callback count reaches the list size, it fills the bottom panel from index 0,
- * while markers, the bottom list and info windows share the list and curruntmarker.
+ * per entry, after giving every entry a straight-line estimate and filling the bottom panel with
+ * the nearest one. onDriveRouteSearched writes each returned driving distance back to its entry,
+ * re-sorts the list and refreshes the panel and any open bottom list, while markers, the bottom
+ * list and info windows share the list and curruntmarker.
  */
 package com.gardetia.haian.activities.medicalinsurance;
 
@@ -36,6 +37,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -65,7 +67,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -94,10 +99,21 @@
     private RouteSearch routeSearch;
     private DriveRouteResult driveRouteResult;
     /**
-     * Counts drive route callbacks, successful or failed; onDriveRouteSearched compares it with
-     * the list size to tell when every query has returned.
-     */
-    private int times;
+     * FromAndTo objects whose drive query came back with a path, compared by identity like the
+     * match in onDriveRouteSearched; an entry whose FromAndTo is not here still carries the
+     * straight-line estimate written by setDistance.
+     */
+    private final Set<RouteSearch.FromAndTo> routedQueries = Collections.newSetFromMap(new IdentityHashMap<RouteSearch.FromAndTo, Boolean>());
+    /**
+     * Entry shown in the bottom panel; the list is re-sorted as drive results arrive, so the panel
+     * and the rel_n_park tap follow this bean rather than an index.
+     */
+    private CommonBean shownBean;
+    /**
+     * Set once a row is picked from the bottom list, so later drive results refresh that entry in
+     * the panel instead of replacing it with the new nearest one.
+     */
+    private boolean isPicked = false;
     /**
      * Replaced as a whole in setLatLon; markers and route queries are attached to its beans, so
      * index-based lookups rely on this one list.
@@ -464,13 +480,15 @@
                     new NativeDialog(MedicalinsuranceActivity.this, loc_now,loc_end).show();
                 }
                 break;
-            // Recentres on lat_n/lon_n and opens the window of the marker at mark_position. A list
-            // pick sets both together; when the panel first fills, lat_n/lon_n come from index 0,
-            // which matches mark_position's default of 0.
+            // Recentres on lat_n/lon_n and opens the window of the shown entry's marker;
+            // showInPanel sets lat_n/lon_n and shownBean from the same bean, so they stay together
+            // while the list is re-sorted.
             case R.id.rel_n_park:
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat_n,lon_n)));
                 Marker marker=null;
-                marker=medicalinsuranceInfoList.get(mark_position).getMarker();
+                if (null!=shownBean){
+                    marker=shownBean.getMarker();
+                }
                  // The previous window is hidden only when it belongs to a different marker, so
                  // picking the same entry again keeps its window open.
                  if (null!=curruntmarker&& null!=marker&&curruntmarker!=marker){
@@ -495,10 +513,12 @@
                 lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Remembers the row, so a later tap on the panel (rel_n_park) reopens this
-                        // same marker.
+                        // Remembers the row and pins the panel to its bean, so a later tap on the
+                        // panel (rel_n_park) reopens this same marker even after a re-sort.
                         mark_position=position;
-                        Marker marker=medicalinsuranceInfoList.get(mark_position).getMarker();
+                        isPicked=true;
+                        CommonBean picked=medicalinsuranceInfoList.get(position);
+                        Marker marker=picked.getMarker();
                         if (null!=curruntmarker&& null!=marker&&curruntmarker!=marker){
                             curruntmarker.hideInfoWindow();
                         }
@@ -507,21 +527,10 @@
                             curruntmarker =marker;
                         }
                         bottomView.dismissBottomView();
-                        double lat=Double.parseDouble(medicalinsuranceInfoList.get(position).getLatitude());
-                        double lon=Double.parseDouble(medicalinsuranceInfoList.get(position).getLongitude());
-                        lat_n=lat;
-                        lon_n=lon;
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat_n,lon_n)));
-                        // The "0.00" pattern gives two decimals, so a distance of 1.234 is shown
-                        // as "1.23km".
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        String finalDistance = df.format(medicalinsuranceInfoList.get(position).getDistance());
-                        tv_distance.setText(finalDistance+"km");
-                        tv_map_name.setText(medicalinsuranceInfoList.get(position).getName());
-                        tv_map_detail.setText("联系电话:"+medicalinsuranceInfoList.get(position).getTel());
                         // Picking a row also retargets the panel's navigation button to this
                         // entry.
-                        loc_end=new Location(lat,lon,medicalinsuranceInfoList.get(position).getAddress());
+                        showInPanel(picked);
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat_n,lon_n)));
                     }
                 });
                 break;
@@ -529,7 +538,7 @@
     }
 
     /**
-     * Code 1000 is the success code; other codes set no distance but still advance times.
+     * Code 1000 is the success code; other codes leave the entry's straight-line estimate in place.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
@@ -548,31 +557,23 @@
                 for (int j=0;j<medicalinsuranceInfoList.size();j++){
                     if (fromAndTo==medicalinsuranceInfoList.get(j).getFromAndTo()){
                         medicalinsuranceInfoList.get(j).setDistance(Double.parseDouble(distance)/1000);
+                        routedQueries.add(fromAndTo);
                     }
                 }
             }
         }
         // Sorting by the "distance" field after every callback reorders entries as results arrive.
-        // Entries whose query failed keep whatever distance they already had. Index 0 is what the
-        // panel shows once all queries have returned.
+        // Entries whose query failed keep the straight-line estimate from setDistance.
         ListUtils.sort(medicalinsuranceInfoList, true, "distance");
-        times++;
-        // The panel shows only when the count of callbacks equals the list size, i.e. every
-        // query has returned.
-        if (times==medicalinsuranceInfoList.size()){
-            rel_park.setVisibility(View.VISIBLE);
-            DecimalFormat df = new DecimalFormat("0.00");
-            String finalDistance = df.format(medicalinsuranceInfoList.get(0).getDistance());
-            tv_distance.setText(finalDistance+"km");
-            tv_number.setText(medicalinsuranceInfoList.size()+"个");
-            tv_more_park.setText("查看附近"+medicalinsuranceInfoList.size()+"个医保点");
-            tv_map_name.setText(medicalinsuranceInfoList.get(0).getName());
-            tv_map_detail.setText("联系电话:"+medicalinsuranceInfoList.get(0).getTel());
-            // loc_end and lat_n/lon_n are taken from the same index-0 entry, so the navigation
-            // button and the panel tap both target the entry shown.
-            loc_end=new Location(Double.parseDouble(medicalinsuranceInfoList.get(0).getLatitude()),Double.parseDouble(medicalinsuranceInfoList.get(0).getLongitude()),medicalinsuranceInfoList.get(0).getAddress());
-            lat_n=Double.parseDouble(medicalinsuranceInfoList.get(0).getLatitude());
-            lon_n=Double.parseDouble(medicalinsuranceInfoList.get(0).getLongitude());
+        // Until a row is picked the panel follows the current nearest entry; after a pick it
+        // keeps that entry and only refreshes its distance text.
+        if (!isPicked && medicalinsuranceInfoList.size()>0){
+            showInPanel(medicalinsuranceInfoList.get(0));
+        }else if (null!=shownBean){
+            showInPanel(shownBean);
+        }
+        if (null!=parkAdapter){
+            parkAdapter.notifyDataSetChanged();
         }
     }
 
@@ -618,9 +619,7 @@
             }else {
                 holdView = (HoldView) convertView.getTag();
             }
-            DecimalFormat df = new DecimalFormat("0.00");
-            String finalDistance = df.format(medicalinsuranceInfoList.get(position).getDistance());
-            holdView.tv_park_distance.setText(finalDistance+"km");
+            holdView.tv_park_distance.setText(formatDistance(medicalinsuranceInfoList.get(position)));
             holdView.tv_park_name.setText(medicalinsuranceInfoList.get(position).getName());
             holdView.tv_park_detail.setText("联系电话:"+medicalinsuranceInfoList.get(position).getTel());
             // The listener is set again on every bind, so a recycled row navigates to its current
@@ -750,23 +749,61 @@
         }
     }
     /**
-     * Sends one asynchronous drive route query per entry, from the current fix to that entry, and
-     * stores the query's FromAndTo on the bean for onDriveRouteSearched to match against. Results
-     * arrive there and are counted in times. With a null or empty list, nothing is sent and
-     * isFirstLoc returns to true so the next fix retries.
+     * Gives every entry a straight-line distance from the current fix, then sends one asynchronous
+     * drive route query per entry and stores the query's FromAndTo on the bean for
+     * onDriveRouteSearched to match against. The list is sorted by the estimates and the panel
+     * shows the nearest entry at once; drive results replace the estimates as they arrive. With a
+     * null or empty list, nothing is sent and isFirstLoc returns to true so the next fix retries.
      */
     private void setDistance() {
         if (medicalinsuranceInfoList!=null && medicalinsuranceInfoList.size()>0) {
+            routedQueries.clear();
+            isPicked=false;
             for (int i = 0; i < medicalinsuranceInfoList.size(); i++) {
                 LatLonPoint latLng = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 LatLonPoint latlng_end = new LatLonPoint(Double.valueOf(medicalinsuranceInfoList.get(i).getLatitude()), Double.valueOf(medicalinsuranceInfoList.get(i).getLongitude()));
+                float lineMeters = AMapUtils.calculateLineDistance(new LatLng(latLng.getLatitude(), latLng.getLongitude()), new LatLng(latlng_end.getLatitude(), latlng_end.getLongitude()));
+                medicalinsuranceInfoList.get(i).setDistance(lineMeters/1000.0);
                 RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(latLng, latlng_end);
                 RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
                 routeSearch.calculateDriveRouteAsyn(query);
                 medicalinsuranceInfoList.get(i).setFromAndTo(fromAndTo);
             }
+            ListUtils.sort(medicalinsuranceInfoList, true, "distance");
+            rel_park.setVisibility(View.VISIBLE);
+            tv_number.setText(medicalinsuranceInfoList.size()+"个");
+            tv_more_park.setText("查看附近"+medicalinsuranceInfoList.size()+"个医保点");
+            showInPanel(medicalinsuranceInfoList.get(0));
         }else {
             isFirstLoc=true;
         }
     }
+
+    /**
+     * Fills the bottom panel from one entry and makes it the target of the navigation button and
+     * the panel tap: loc_end, lat_n and lon_n all come from the same bean.
+     */
+    private void showInPanel(CommonBean bean) {
+        shownBean=bean;
+        tv_distance.setText(formatDistance(bean));
+        tv_map_name.setText(bean.getName());
+        tv_map_detail.setText("联系电话:"+bean.getTel());
+        lat_n=Double.parseDouble(bean.getLatitude());
+        lon_n=Double.parseDouble(bean.getLongitude());
+        loc_end=new Location(lat_n,lon_n,bean.getAddress());
+    }
+
+    /**
+     * The "0.00" pattern gives two decimals, so a distance of 1.234 is shown as "1.23km". While no
+     * drive route has been found for the entry, the value is the straight-line estimate and is
+     * shown with a "约" prefix, e.g. "约1.23km".
+     */
+    private String formatDistance(CommonBean bean) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        String text = df.format(bean.getDistance())+"km";
+        if (null==bean.getFromAndTo() || !routedQueries.contains(bean.getFromAndTo())) {
+            return "约"+text;
+        }
+        return text;
+    }
 }
